The touch handler decides whether a tap falls in the close area by comparing it with a fixed distance: 50 dp from the right edge in mode 1, 240 dp from the left edge in mode 2. A screen whose close button is wider, or whose rows are laid out differently, cannot reuse the handler without moving the boundary for everyone. Let whoever creates a handler for those modes choose the distance in dp. Handlers created with only a mode must behave as today. A negative or non-finite distance, or any distance for mode 0, should be refused at creation.

The handler turns the position of a touch-down into a flag, and the only thing a caller can choose is the mode. In mode 1 the boundary is the view's measured width minus 50 dp, and in mode 2 it is 240 dp from the left edge. Both numbers are literals inside onTouch, multiplied by MainAct.densityScale. The mode therefore fixes two separate things at once: which edge is measured from and which flag is written, and also how far the boundary sits from that edge. Only the second of these is really a matter of layout.

That coupling is the gap. If a view needs a close area of 72 dp at its right edge, the present lines offer no way to say so. Changing the 50 moves the boundary for every mode 1 handler, and AppUtil holds a shared one, secondaryTouchHandler, alongside touchHandler for mode 2. Inventing another mode number for each width would duplicate a whole case for the sake of one number, so the distance should be a property of the instance instead.

I add a second constructor that takes the mode and a distance in dp, and keep the one-argument constructor with its present signature. The old constructor picks 50 dp for mode 1 and 240 dp for anything else, which mirrors the switch, where mode 2 is handled by the default label. The two numbers become named constants, so the defaults stand in one place. Existing creations with modes 0, 1 and 2 compile unchanged and get the same boundaries as before.

The distance stays in dp, not pixels, and the conversion happens when a touch is handled. Converting in the constructor would look tidier, but the shared handlers in AppUtil are static fields, so they may well be created before MainAct.densityScale has its real value. The present code reads the density inside onTouch, and I want to keep that timing. A small private method, edgePx, does the multiplication and the cast to int for both modes, so the rounding is exactly what the two inline expressions do now.

Take mode 1 on a view 1080 pixels wide at density 3. Today the boundary is 1080 - 150 = 930, so a touch at x = 900 clears AppUtil.isRunning. With the one-argument constructor the new lines still give 930 and the same result. With a distance of 72 dp, edgePx returns 216, the boundary becomes 864, and the same touch at x = 900 sets isRunning. The strict comparison is kept, so a touch at exactly x = 864 still counts as outside the area.

Mode 2 works the other way round, because the distance is measured from the left. At density 2 the default gives 480 pixels, so x = 500 sets activeFlag and x = 400 does not. A handler created with 180 dp has its boundary at 360 pixels, and x = 400 then sets the flag. A larger number thus widens the close area in mode 1 but narrows it in mode 2. That is easy to get wrong from the calling side, so the comment on the new constructor names the edge for each mode.

Mode 0 compares with the dialog state's selectedTab and has no dp distance at all. Accepting a value there and ignoring it would leave a caller believing that the boundary had moved, so the new constructor throws IllegalArgumentException for mode 0. The one-argument constructor must go on accepting mode 0, since BookmarkEntry creates its listener that way; it merely stores a distance that mode 0 never reads.

The other values worth refusing are negative, NaN and infinite distances. A negative one would put the mode 1 boundary beyond the right edge, and NaN would silently become 0 in the cast to int. Writing the check as a negated edgeDp >= 0f catches NaN along with the negatives, and infinity is tested separately. Zero is allowed: it simply places the boundary on the edge itself. A distance wider than the view is allowed too, because the view's width is unknown at creation; in mode 1 the boundary then falls below zero and every touch inside the view sets the flag.

A test should pin the defaults first: 930 as the mode 1 boundary for the 1080-pixel view at density 3, and 480 for mode 2 at density 2, with a touch on the boundary and one pixel past it. It should then repeat both with custom distances, change the density after creating the handler to prove that it is read at touch time, and check that mode 0 with a distance, -1f, NaN and infinity are all rejected. The comments that state 50 and 240 dp as fixed also need rewording, since those become defaults.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that, on each ACTION_DOWN, records in a shared static flag chosen by mode whether
  * the touch lies right of a threshold. Mode 0 compares with the dialog state's selectedTab, mode 1
- * with 50 dp from the view's right edge, and mode 2 with 240 dp from its left edge. Every mode
- * returns false, so the event still reaches the view's other handlers.
+ * with a distance from the view's right edge (50 dp by default), and mode 2 with a distance from
+ * its left edge (240 dp by default). A handler for mode 1 or 2 can be created with a distance of
+ * its own. Every mode returns false, so the event still reaches the view's other handlers.
  */
 package app.ui;
 
@@ -16,9 +17,34 @@
 
 public final class MainLayoutTouchListener implements View.OnTouchListener {
 
+    // Distances in dp for handlers that are created with a mode only.
+    private static final float DEFAULT_RIGHT_EDGE_DP = 50f;
+    private static final float DEFAULT_LEFT_EDGE_DP = 240f;
+
     public final int mode;
 
-    public MainLayoutTouchListener(int mode) { this.mode = mode; }
+    // Distance of the threshold from the edge that the mode measures from; mode 0 ignores it.
+    private final float edgeDp;
+
+    public MainLayoutTouchListener(int mode) {
+        this.mode = mode;
+        this.edgeDp = mode == 1 ? DEFAULT_RIGHT_EDGE_DP : DEFAULT_LEFT_EDGE_DP;
+    }
+
+    /**
+     * Creates a handler whose threshold lies edgeDp from the view's right edge in mode 1, or from
+     * its left edge in mode 2. Mode 0 has no such distance and is rejected.
+     */
+    public MainLayoutTouchListener(int mode, float edgeDp) {
+        if (mode == 0)
+            throw new IllegalArgumentException("mode 0 does not take an edge distance");
+        // The negated comparison also catches NaN.
+        if (!(edgeDp >= 0f) || Float.isInfinite(edgeDp))
+            throw new IllegalArgumentException("invalid edge distance: " + edgeDp);
+
+        this.mode = mode;
+        this.edgeDp = edgeDp;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -38,9 +64,9 @@
             case 1:
 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int curX = (int) event.getX();
-                    // Example: a 1080-pixel-wide view at density 3 gives 1080 - 150 = 930, so x =
-                    // 1000 sets isRunning and x = 900 clears it.
-                    if (curX > v.getMeasuredWidth() - (int) (50f * MainAct.densityScale))
+                    // Example: with the default 50 dp, a 1080-pixel-wide view at density 3 gives
+                    // 1080 - 150 = 930, so x = 1000 sets isRunning and x = 900 clears it.
+                    if (curX > v.getMeasuredWidth() - edgePx())
                         AppUtil.isRunning = true;
                     else
                         AppUtil.isRunning = false;
@@ -48,8 +74,9 @@
                 return false;
 
             default: // 2
-                // At density 2 the threshold is 480 pixels, so a touch at x = 500 sets activeFlag.
-                int left = (int) (240f * MainAct.densityScale);
+                // With the default 240 dp, the threshold at density 2 is 480 pixels, so a touch at
+                // x = 500 sets activeFlag.
+                int left = edgePx();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int curX = (int) event.getX();
@@ -82,4 +109,9 @@
                 return false;
         }
     }
+
+    // Converts on every touch, because a handler may be created before the density is known.
+    private int edgePx() {
+        return (int) (this.edgeDp * MainAct.densityScale);
+    }
 }
